The WeChat app ID is written out as a literal three times in the WeChat setup, so using a different ID means editing code and keeping all three copies in step. It should be settable at launch, the way the backend address already is, with the current value kept as the default.

Today regToWx passes the literal "YOUR_WX_APP_ID" to WXAPIFactory.createWXAPI, to the first api.registerApp call, and again to the registerApp call inside the ACTION_REFRESH_WXAPP receiver. The three copies have to match: the API instance is created for one ID, and the refresh broadcast re-registers an ID. If one copy is edited and another is missed, the app quietly registers with WeChat under an ID that does not match its API instance. Nothing outside the method can read or change the value either.

The class already has a pattern for launch-time settings. SERVER is a public static final String read from System.getProperty("tm.server", ...) with a built-in default. I want the app ID to work the same way: a WX_APP_ID constant next to SERVER, read from a "tm.wxappid" property, falling back to the current literal. regToWx then uses that one constant in all three places. I prefer this to reading from resources or manifest metadata because that would add a second configuration mechanism to a class that already has one. A public constant also gives other code, such as the payment screens that call App.api.sendReq, one place to look the ID up if they ever need it.

Without the property, behaviour does not change. WX_APP_ID is "YOUR_WX_APP_ID", and createWXAPI, registerApp and the receiver all get exactly the string they get now. With -Dtm.wxappid=wx0a1b2c set, all three get "wx0a1b2c", so the instance and both registrations always agree. The property value is used as given and is not trimmed. api is still assigned in regToWx during onCreate, so code that reads App.api after startup still gets a non-null instance.

A test should check that WX_APP_ID equals the old literal when the property is unset, and that after onCreate App.api is still non-null. The existing assertNotNull in the login test should keep passing unchanged.

@@ -34,6 +34,11 @@
     public static IWXAPI api;
     /** Backend host:port; the JVM system property tm.server points it at another machine. */
     public static final String SERVER = System.getProperty("tm.server", "203.0.113.10:9004");
+    /**
+     * WeChat app ID used for the API instance and every registration; the JVM system property
+     * tm.wxappid overrides it.
+     */
+    public static final String WX_APP_ID = System.getProperty("tm.wxappid", "YOUR_WX_APP_ID");
 
     @Override
     public void onCreate() {
@@ -56,21 +61,21 @@
 
     private void regToWx() {
         //通过WXAPIFactory工厂，获取IWXAPI的实例
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
+        api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
 
         //将应用的appId注册到微信
-        api.registerApp("YOUR_WX_APP_ID");
+        api.registerApp(WX_APP_ID);
 
         //建议动态监听微信启动广播进行注册到微信
         registerReceiver(new BroadcastReceiver() {
 
             // Repeats the registration each time WeChat sends ACTION_REFRESH_WXAPP, not just once
-            // at startup.
+            // at startup, always with the same WX_APP_ID the instance was created for.
             @Override
             public void onReceive(Context context, Intent intent) {
 
                 // 将该app注册到微信
-                api.registerApp("YOUR_WX_APP_ID");
+                api.registerApp(WX_APP_ID);
             }
         }, new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
     }
